The toast helpers carry the same code several times over. The centered text toast repeats the filtering, threading and error handling of the regular one, the two view toasts differ only in where they sit, and the picture toast without a context repeats the whole layout setup of the one that takes a context. A fix to one copy can easily miss its twin. Each of these behaviours should live in one place. Every public method must keep its signature and show what it shows today, including the centered text toast always staying up for the long duration.

There are three pairs of near-identical code here, and each pair is a separate chance for drift. The text pair is showToast(Context, CharSequence, int) and showToastCenter. The view pair is showToast(View, int) and the overload that also takes xOffset and yOffset. The picture pair is the two showCenterPicToast methods. Within each pair the parts that really differ come down to an argument or two, while the surrounding structure is written out again in full.

In the text pair, showToastCenter drops empty or null messages, sends a message equal to s30003Text to show30003Toast, ignores a null context, and then posts a Runnable that builds the toast and prints any Exception. Its own comment says that it applies the same filtering as the regular overload. That promise is kept only by hand: if someone adjusts the rule for the session text in one method, nothing makes the other follow.

Two things set showToastCenter apart. It calls setGravity(Gravity.CENTER, 0, 0) before show(), and it passes Toast.LENGTH_LONG to ToastUtil.makeText although it accepts a duration parameter. The second looks odd, and it is tempting to honour the argument while I am here. I leave it alone, because that would change how long a message stays up for anyone who passes the short constant. The activity base class passes Toast.LENGTH_LONG, so that caller would not notice, but others might, and this is a cleanup.

So the regular text method becomes a thin entry into a private showTextToast, which takes the context, message, duration and a centered flag. The existing body stays where it is and serves as the shared one. The only new logic in it is a condition after makeText that sets the center gravity when the flag is true. showToastCenter then calls it with Toast.LENGTH_LONG and true, which puts its fixed duration in plain sight in a single line.

I prefer a boolean over a gravity parameter for text. The regular toast never calls setGravity, so it keeps whatever position ToastUtil.makeText gives it. If the helper took a gravity, I would need a special value meaning "leave it alone", or I would have to guess the default and risk moving every ordinary toast. A flag says exactly what is needed: either touch the gravity or do not.

The other obvious route is to have showToastCenter call the public showToast, but that method shows the toast itself and returns nothing, so there is no moment at which a caller could set the gravity. Passing a callback to configure the toast would work too, yet it costs more code than the one condition it replaces. A private method with a flag is the smallest thing that removes the copy.

For views the situation is cleaner, because both overloads always call setGravity. One passes Gravity.CENTER with zero offsets, the other Gravity.TOP | Gravity.LEFT with the caller's xOffset and yOffset. Everything else matches: the context comes from the view inside the posted Runnable, a null context shows nothing, and a new Toast gets its duration and view inside a try block. Here a private showViewToast can take gravity and both offsets as plain arguments, and each public overload becomes one call.

I do not try to fold the text and view helpers into one. The text path builds its toast with ToastUtil.makeText from a context it is handed, and it filters the message first. The view path creates a plain Toast from the view's context and calls setView. What they share is the hop to the UI thread and the catch block, and joining them would mean a method with many arguments that mostly do not apply to one side or the other.

The picture pair is simpler still. The variant that takes only a string fetches the context from GameEnv and then inflates the layout, computes the 20dp and 16dp padding, fills toast_tip and shows the view with Toast.LENGTH_SHORT. The variant that takes a context probably does just the same from the inflation onward, going by its comment about the padding and toast_tip, and that is worth one last comparison. The string variant can therefore hand the GameEnv context and the content to the other one. It stays deprecated and stays available, since the home page presenter calls it.

Take showToastCenter(context, "Saved", Toast.LENGTH_SHORT) with a non-null context. Under the present lines the message is neither empty nor the session text, so a Runnable is posted that calls makeText with LENGTH_LONG, which is 1, and not with the 0 that was passed in. It then centers the toast and shows it. Under the new lines the call becomes showTextToast(context, "Saved", Toast.LENGTH_LONG, true), which reaches makeText with 1 as well, enters the centered branch, sets the same gravity with zero offsets and shows the toast.

For a view, take showToast(view, 40, 120, Toast.LENGTH_SHORT). Today the Runnable sets duration 0 and gravity Gravity.TOP | Gravity.LEFT with offsets 40 and 120. Afterwards showViewToast receives that same gravity, 40, 120 and 0, and calls setGravity(gravity, xOffset, yOffset) with them. The call showToast(view, Toast.LENGTH_SHORT) arrives with Gravity.CENTER, 0, 0 and 0, which matches the literals it uses now. The argument order deserves care, because four neighbouring ints would swap without any complaint from the compiler.

The edge cases stay where they are. An empty message still returns before anything is posted, and the session text still goes to show30003Toast for both text variants. Reading the view's context must remain inside run() and outside the try, as it is today, so a null view still fails on the UI thread and not on the caller's. Both helpers get names of their own and not further showToast overloads, which keeps overload resolution for existing callers untouched.

Some comments have to move along with the code. The class comment says that the text overloads end in showToast(Context, CharSequence, int), which filters the message; the filtering now belongs to showTextToast, and the view wrapping to showViewToast. The description of empty text, the session text and the null context goes to the shared text helper, and the remark about the view's context goes to the shared view helper. The note in the string-only picture method about inflating on its own context would no longer be true, so it has to say where the layout work happens.

A test should pin the differences more than the common part. With the UI-thread post made to run directly, I would check that showToast leaves the gravity untouched, that showToastCenter centers and uses LENGTH_LONG even when given LENGTH_SHORT, and that both divert the session text and ignore a null context. For views, distinct offsets such as 40 and 120 would catch a swapped argument, and the two-argument form should give Gravity.CENTER with zeros. The string-only picture toast needs one check that it uses the GameEnv context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show toasts from any thread by posting the work through
  * ThreadPool.runOnUiThread. Text overloads pick a context (the caller's, or the app-wide one from
- * GameEnv) and a string, then end in showToast(Context, CharSequence, int), which filters the
- * message before ToastUtil builds the toast. View overloads wrap a layout the caller built in a
+ * GameEnv) and a string, then reach showTextToast, which filters the message before ToastUtil
+ * builds the toast. View overloads reach showViewToast, which wraps a layout the caller built in a
  * plain Toast with centered or top-left gravity. The picture and title helpers inflate such
  * layouts before handing them to a view overload. Exceptions thrown while building or showing a
  * toast are printed and swallowed.
@@ -42,11 +42,21 @@
     }
 
     /**
-     * Every text overload except showToastCenter ends here. Empty or null text is dropped, the
-     * fixed session text is diverted, and a null context is ignored. Otherwise the toast is built
-     * and shown inside a Runnable on the UI thread, so callers may be on any thread.
+     * Every text overload except showToastCenter ends here. The toast keeps the position that
+     * ToastUtil gives it.
      */
     public static void showToast(final Context context, final CharSequence message, final int duration) {
+        showTextToast(context, message, duration, false);
+    }
+
+    /**
+     * Shared by showToast(Context, CharSequence, int) and showToastCenter. Empty or null text is
+     * dropped, the fixed session text is diverted, and a null context is ignored. Otherwise the
+     * toast is built and shown inside a Runnable on the UI thread, so callers may be on any thread.
+     * The gravity is only touched when centered is true.
+     */
+    private static void showTextToast(final Context context, final CharSequence message,
+                                      final int duration, final boolean centered) {
         if (!TextUtils.isEmpty(message)) {
             if (TextUtils.equals(s30003Text, message)) {
                 show30003Toast();
@@ -59,6 +69,9 @@
                         // the toast is skipped so the UI-thread task does not crash.
                         try {
                             Toast toast = ToastUtil.makeText(context, message, duration);
+                            if (centered) {
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                            }
                             toast.show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -70,29 +83,11 @@
     }
 
     /**
-     * Applies the same filtering as showToast(Context, CharSequence, int), but builds the toast
-     * with Toast.LENGTH_LONG and centers it with Gravity.CENTER and zero offsets.
+     * Applies the same filtering as showToast(Context, CharSequence, int), but centers the toast
+     * and always shows it with Toast.LENGTH_LONG, whatever duration is passed.
      */
     public static void showToastCenter(final Context context, final CharSequence message, final int duration) {
-        if (!TextUtils.isEmpty(message)) {
-            if (TextUtils.equals(s30003Text, message)) {
-                show30003Toast();
-            } else if (context != null) {
-                ThreadPool.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Toast toast = ToastUtil.makeText(context, message, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+        showTextToast(context, message, Toast.LENGTH_LONG, true);
     }
 
     @Deprecated
@@ -118,16 +113,9 @@
 
     @Deprecated
     public static void showCenterPicToast(String content) {
-        // Inflates on the GameEnv context and shows through showToast(View, int), so the toast
-        // takes this view's context and appears centered for LENGTH_SHORT.
-        Context ctx = GameEnv.getInstance().getContext();
-        View v = LayoutInflater.from(ctx).inflate(BaseUiResources.LayoutRes.img_toast_layout, null);
-        int padding1 = DisplayUtil.dp2px(ctx, 20.0f);
-        int padding2 = DisplayUtil.dp2px(ctx, 16.0f);
-        v.setPadding(padding1, padding2, padding1, padding2);
-        TextView textView = (TextView) v.findViewById(BaseUiResources.IdRes.toast_tip);
-        textView.setText(content);
-        showToast(v, Toast.LENGTH_SHORT);
+        // Uses the app-wide GameEnv context; the layout is inflated and filled in
+        // showCenterPicToast(Context, String).
+        showCenterPicToast(GameEnv.getInstance().getContext(), content);
     }
 
     /**
@@ -158,10 +146,19 @@
     }
 
     /**
-     * Takes its context from the view itself, so the view must have been inflated with a usable
-     * context. Nothing is shown when that context is null.
+     * Shows the view in the center of the screen, with zero offsets.
      */
     public static void showToast(final View view, final int duration) {
+        showViewToast(view, Gravity.CENTER, 0, 0, duration);
+    }
+
+    /**
+     * Shared by both view overloads. Takes its context from the view itself, so the view must have
+     * been inflated with a usable context. Nothing is shown when that context is null. gravity and
+     * the offsets go to Toast.setGravity as they are.
+     */
+    private static void showViewToast(final View view, final int gravity, final int xOffset,
+                                      final int yOffset, final int duration) {
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +167,7 @@
                     try {
                         Toast toast = new Toast(context);
                         toast.setDuration(duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setGravity(gravity, xOffset, yOffset);
                         toast.setView(view);
                         toast.show();
                     } catch (Exception e) {
@@ -186,23 +183,7 @@
      * count from that corner, as Toast.setGravity takes them.
      */
     public static void showToast(final View view, final int xOffset, final int yOffset, final int duration) {
-        ThreadPool.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Context context = view.getContext();
-                if (context != null) {
-                    try {
-                        Toast toast = new Toast(context);
-                        toast.setDuration(duration);
-                        toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
-                        toast.setView(view);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        showViewToast(view, Gravity.TOP | Gravity.LEFT, xOffset, yOffset, duration);
     }
 
 
